When a screen built on the shared list base activity resumes without network, the offline message replaces everything else. But when the user comes back later with connectivity restored, nothing undoes that: the offline message stays up and the list, empty text or error stays hidden until the subclass happens to switch views itself. Subclasses also have no shared way to move between the loading, error, empty and content states, so each one sets the views by hand. Provide such a way in the base class, and restore the last state on a resume once the network is back.

Today the base activity binds five optional views: the list, a loading spinner, an error layout, an empty text and an offline text. The only state switching it does itself is in `onResume`. If `ResourceUtils.isNetworkAvailable()` is false and `shouldShowOfflineState()` agrees, it calls `hideStateViews`, which passes `mOffline` first and the other four after it to `ResourceUtils.showFirstHideRest`. Nothing in these lines ever reverses that.

So the weakness is one-directional. Suppose a screen resumes offline: the offline text becomes visible, and loading, error, empty and the RecyclerView are hidden. The user reconnects and returns to the screen. On that resume the network check is true, so the condition fails and `onResume` does nothing. The offline text stays on screen over a list that might already hold data. Whether it ever clears depends entirely on each subclass calling `showFirstHideRest` itself later, and nothing ensures it does.

The root cause is that the base class does not know what it covered up. It tells the helper to show `mOffline` and hide the rest, but it keeps no record of which view was on screen before, so it has nothing to put back. Fixing that means the base class must take part in ordinary state switching as well, not only in the offline case.

I plan to add four protected final helpers, one each for loading, error, empty and content. Each one records the requested state in a private int and then applies it through `showFirstHideRest`, with the chosen view first and the other four, offline included, after it. For content the RecyclerView goes first. Using int constants for the state, instead of remembering the View itself, is deliberate. Every bound view is `@Nullable`, so a screen without a spinner and without an empty text would have `mLoading` and `mEmpty` both null. Comparing remembered Views could then mix up two different states, while an int keeps them apart. The constants are private, because subclasses only need the helpers.

A second private boolean tracks whether the offline view is the one on screen. `hideStateViews` sets it, and the shared private apply method clears it. `onResume` then splits into two branches. Without network, it behaves exactly as now: `hideStateViews` runs only when `shouldShowOfflineState()` is true. With network, if the offline flag is set, it re-applies the remembered state. Setting the flag inside `hideStateViews` rather than in `onResume` matters because the method is protected and subclasses may call it directly. Those calls should be undone on reconnect too.

I considered a simpler option: always show the RecyclerView on a resume with network. That would wrongly uncover an empty list where the empty text belonged, and it would also override the loading spinner during a fetch already in flight. I also considered a connectivity callback that restores the state the moment the network returns. That needs platform network APIs this class does not use yet, and it raises lifecycle questions about registering and unregistering. Checking on resume follows the trigger the class already uses for the offline case, so both directions stay symmetric.

An example with the new code. A subclass calls the empty helper, and the remembered state is empty. It is then paused, and it resumes with no network while `shouldShowOfflineState()` returns true. `hideStateViews` shows `mOffline`, hides the rest and sets the flag. On the next resume with network, the flag is set, so the empty state is applied again: `mEmpty` is shown and loading, error, offline and the list are hidden. Under the current code that second resume leaves the offline text showing. In a second case, a subclass never calls the helpers and switches views by hand. After an offline resume and then a connected one, the remembered state is still the default, content, so the list is shown and the other views hidden. Today the offline text would stay up. Restoring the content is the more sensible default.

Edge cases. If `mOffline` is null, `hideStateViews` still sets the flag even though nothing visible changed, and the next connected resume simply applies the remembered state again, which is harmless. If the subclass calls any helper while offline, that helper clears the flag, so a later resume will not override a state the subclass chose afterwards. When the network is available and the flag is clear, `onResume` does nothing, exactly as before. The existing `hideStateViews` keeps its name, its `protected final` signature and the same argument order, so subclasses such as the endless variant, which extend this class and call `super.onCreate`, are unaffected. `setupRecyclerView` and `onCreate` stay as they are.

The new helpers pass possibly null fields to `showFirstHideRest` just as `hideStateViews` already does, so they depend on the same null tolerance in that utility that the current call relies on. This is probably safe, but it still has to be checked that every position in its argument list, not only the trailing ones, tolerates null. The header comment describes the resume behaviour, so it needs one more sentence about restoring the earlier state once the network is back. Otherwise it would stop describing the class fully.

A test built on the existing Robolectric list screen should pin down three things. Calling each helper leaves only the matching view visible. After `hideStateViews`, a resume with network available brings back the state last requested through a helper, and the content state when none was requested. A resume without network and with `shouldShowOfflineState()` returning false leaves the views untouched, as it does now.

@@ -3,7 +3,9 @@
  * views, each optional. After the base onCreate, it tints the spinner with the primary colour. It
  * then gives the list a fixed size, a vertical LinearLayoutManager and an AchievementItemAnimator.
  * On every resume, if the network is down and the inherited shouldShowOfflineState agrees,
- * hideStateViews passes the offline view first, then the rest, to showFirstHideRest.
+ * hideStateViews passes the offline view first, then the rest, to showFirstHideRest. When a later
+ * resume finds the network back, the state last requested through the show*State helpers (content
+ * by default) is restored in place of the offline view.
  */
 package com.galvibex.android.app.ui.activity.base;
 
@@ -30,6 +32,11 @@
 
 public abstract class RecyclerActivity extends BaseActivity2 {
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
     @BindView(R.id.list)
     @Nullable
     RecyclerView mRecyclerView;
@@ -49,6 +56,12 @@
     @BindView(R.id.text_offline)
     @Nullable
     TextView mOffline;
+
+    // State last requested through the show*State helpers, restored once the offline view goes away
+    private int mState = STATE_CONTENT;
+
+    // Whether the offline view is currently the one on screen
+    private boolean mShowingOffline;
 
     private void setupRecyclerView() {
         if (mLoading != null) {
@@ -79,12 +92,55 @@
     public void onResume() {
         super.onResume();
 
-        if (!ResourceUtils.isNetworkAvailable() && shouldShowOfflineState()) {
-            hideStateViews();
+        if (!ResourceUtils.isNetworkAvailable()) {
+            if (shouldShowOfflineState()) {
+                hideStateViews();
+            }
+        } else if (mShowingOffline) {
+            applyState(mState);
         }
     }
 
     protected final void hideStateViews() {
+        mShowingOffline = true;
         ResourceUtils.showFirstHideRest(mOffline, mLoading, mLayoutError, mEmpty, mRecyclerView);
     }
+
+    protected final void showLoadingState() {
+        mState = STATE_LOADING;
+        applyState(mState);
+    }
+
+    protected final void showErrorState() {
+        mState = STATE_ERROR;
+        applyState(mState);
+    }
+
+    protected final void showEmptyState() {
+        mState = STATE_EMPTY;
+        applyState(mState);
+    }
+
+    protected final void showContentState() {
+        mState = STATE_CONTENT;
+        applyState(mState);
+    }
+
+    private void applyState(int state) {
+        mShowingOffline = false;
+        switch (state) {
+            case STATE_LOADING:
+                ResourceUtils.showFirstHideRest(mLoading, mLayoutError, mEmpty, mOffline, mRecyclerView);
+                break;
+            case STATE_ERROR:
+                ResourceUtils.showFirstHideRest(mLayoutError, mLoading, mEmpty, mOffline, mRecyclerView);
+                break;
+            case STATE_EMPTY:
+                ResourceUtils.showFirstHideRest(mEmpty, mLoading, mLayoutError, mOffline, mRecyclerView);
+                break;
+            default:
+                ResourceUtils.showFirstHideRest(mRecyclerView, mLoading, mLayoutError, mEmpty, mOffline);
+                break;
+        }
+    }
 }
